The quizzes screen forgets which tab the user is on when the system recreates it, for example after a configuration change or when the app is brought back after being killed in the background. It always reopens on the page the launch request asked for, so someone reading the finished list can be thrown back to the unfinished one, or the other way round. After a recreation the screen should show the tab the user last had open, with the matching label highlighted. A fresh launch must still open the page it opens today.

The screen has two pages, unfinished at index 0 and finished at index 1, and the opening one is chosen from hasUnfinished alone. That field is filled from the intent, and a recreated activity gets the same intent again. So initView makes the same choice on every creation, whatever the user has tapped in between.

Nothing else fills the gap. The pager is told setSaveEnabled(false), and the comment above that call says outright that a recreated pager does not restore its page and that the opening page comes from hasUnfinished. That is sensible for a first launch. For a second creation of the same screen it means that the user's last choice is dropped without a trace.

Take a launch with hasUnfinished true. The condition !hasUnfinished is false, so the pager stays at 0 and updateTabs(true) runs. The user taps the finished tab: getCurrentItem() is 0, not 1, so the tabs are restyled and the pager goes to 1. If the activity is now recreated, hasUnfinished is true again, the same branch runs, and the user is back on page 0.

The mirror case fails too. With hasUnfinished false the screen opens at 1, the user taps over to 0, and a recreation calls setCurrentItem(1) and updateTabs(false) again. Since false is the default when the extra is absent, a plain launch ends up here. MeFragment starts this activity with an explicit Intent for the class; whether it adds the extra in every case still has to be checked, but the loss happens either way.

The obvious shortcut is to delete setSaveEnabled(false) and let the pager restore itself. I don't want that. The pager would get its state back after onCreate, when the tabs have already been styled from hasUnfinished, and nothing in initView listens for a page change. The content could then be the finished page under a highlighted unfinished label. It would also bring back whatever else the pager keeps, which somebody has deliberately turned off.

Writing the choice back into the intent extra would work for a configuration change but not after the process is killed, and it blurs two different things: what the caller asked for and where the user has gone since. I prefer to leave hasUnfinished as the request and keep the current page separately in the instance state, which exists for exactly this and is null on a fresh start.

So onSaveInstanceState stores tabPager.getCurrentItem() under a private key, after calling super. I read the index from the pager and do not add a field for it, because the click handlers already treat getCurrentItem() as the truth when they ignore a tap on the selected tab. A second copy would only be one more thing to keep in step. tabPager is assigned at the start of initView, which onCreate runs, so it is set by the time state is saved.

On the way in, a small method decides the opening page. It first turns hasUnfinished into 0 or 1. Without a bundle it returns that value. With a bundle it returns the stored index, and falls back to the requested page if the key is missing. That fallback matters because a non-null bundle only proves that the activity is being recreated, not that this particular value is in it.

initView then takes the page as a parameter and no longer looks at hasUnfinished. It calls setCurrentItem only when the page is not 0, since 0 is the pager's default, and styles the tabs from the same value. Pager and highlight therefore come from one number, which is what keeps them matched after a restore. I keep the one-argument setCurrentItem here so that opening on the finished page behaves as it does now.

In the first example the stored index is 1, so the recreated screen gets 1, calls setCurrentItem(1) and updateTabs(false), and the user is still on the finished page. In the second the stored index is 0, so setCurrentItem is skipped and updateTabs(true) runs. Fresh launches give what they give today: true leads to 0 with the unfinished tab highlighted, false leads to 1 with the finished tab highlighted.

Now that the index is stored and read back, the bare 0 and 1 scattered through the class deserve names, so I give the two pages constants. The click handlers use those literals as well, and their bodies differ in nothing else but the flag passed to updateTabs. I route both through one method that takes the page, so the index that gets saved and the style that goes with it are set in a single place. The early return, the restyling before the jump and the switch without animation all stay in that order.

Several comments stop being true and have to follow. The class header says that hasUnfinished picks the opening page, the note on the field says that the finished page opens first without the extra, and the one at setSaveEnabled credits hasUnfinished with the page after a recreation. Each now has to separate a fresh start from a recreated screen.

Two repeated situations are worth thinking through. If the activity is recreated twice with no tap in between, the pager has been set to the restored index, so the second save writes the same number again. If the user closes the screen and opens it anew, there is no bundle, and the launch request decides once more. I think that is right, because a new visit is a new request.

A test should launch with the extra true, tap the finished tab, recreate the activity, and check that the pager is at 1 and that only the finished indicator is visible. The mirror case, starting from false and tapping the unfinished tab, should end at 0. Two plain launches without a recreation should pin the unchanged opening pages. Checking the indicator as well as the index is important, since a restore that moves only one of them is the likeliest way to get this wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows quizzes on two pages, unfinished at index 0 and finished at index 1, switched only by two
- * tab labels. hasUnfinished, read from the intent, picks the opening page. initView builds the
- * pager, selects the page and styles the tabs through updateTabs, and each tab click restyles the
- * tabs and then jumps to its page. Style and pager index are changed together, so the highlighted
- * tab matches the page shown.
+ * tab labels. On a fresh start hasUnfinished, read from the intent, picks the opening page; a
+ * recreated activity reopens the page kept by onSaveInstanceState. initView builds the pager,
+ * selects the page and styles the tabs through updateTabs, and each tab click goes through
+ * showPage, which restyles the tabs and then jumps to the page. Style and pager index are changed
+ * together, so the highlighted tab matches the page shown.
  */
 package com.evroren.texting.me;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -37,11 +39,22 @@
 @Route(path = "/me/quizzes_detail_activity")
 public class QuizzesDetailActivity extends BaseActivity {
 
+    /**
+     * Pager indexes; they follow the order in which initView adds the fragments.
+     */
+    private static final int PAGE_UNFINISHED = 0;
+    private static final int PAGE_FINISHED = 1;
+    /**
+     * Instance state key of the page index that was selected before a recreation.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
     private ViewPager2 tabPager;
     private TextView unfinishTab, finishTab;
     private View finishIndicator, unfinishIndicator;
     /**
-     * Defaults to false, so without the extra the finished page opens first.
+     * Defaults to false, so without the extra the finished page opens first. Only a fresh start
+     * follows it; a recreated activity returns to the page the user was on.
      */
     @Autowired(name = "has_unFinish")
     boolean hasUnfinished;
@@ -65,10 +78,29 @@
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(getResources().getColor(R.color.picture_color_transparent));
-        initView();
+        initView(resolveOpeningPage(savedInstanceState));
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager does not save its own state, so the selected page is kept here.
+        outState.putInt(STATE_SELECTED_PAGE, tabPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page kept from before a recreation, or the one hasUnfinished asks for when
+     * there is none.
+     */
+    private int resolveOpeningPage(@Nullable Bundle savedInstanceState) {
+        int requestedPage = hasUnfinished ? PAGE_UNFINISHED : PAGE_FINISHED;
+        if (savedInstanceState == null) {
+            return requestedPage;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_PAGE, requestedPage);
+    }
+
+    private void initView(int openingPage) {
         tabPager = findViewById(R.id.tabPager);
         unfinishTab = findViewById(R.id.tab_unfinish);
         finishTab = findViewById(R.id.tab_finish);
@@ -80,21 +112,19 @@
         fragmentList.add(new FinishedQuizzesFragment());
         PageFragmentAdapter adapter = new PageFragmentAdapter(this, fragmentList);
         tabPager.setAdapter(adapter);
-        // With state saving off, a recreated pager does not restore its page, so the opening page
-        // comes from hasUnfinished.
+        // With state saving off, a recreated pager does not restore its page, so the page always
+        // comes from openingPage and the tabs can be styled to match it right away.
         tabPager.setSaveEnabled(false);
         // Swiping is disabled, so only the tab clicks change pages.
         tabPager.setUserInputEnabled(false);
         // Keeps both pages (count 2) attached, so switching tabs does not recreate their
         // fragments.
         tabPager.setOffscreenPageLimit(adapter.getItemCount());
-        if (!hasUnfinished) {
+        if (openingPage != PAGE_UNFINISHED) {
             // Page 0 is the pager's default, so only the finished case needs setCurrentItem.
-            tabPager.setCurrentItem(1);
-            updateTabs(false);
-        } else {
-            updateTabs(true);
+            tabPager.setCurrentItem(openingPage);
         }
+        updateTabs(openingPage == PAGE_UNFINISHED);
         findViewById(R.id.iv_ed_close).setOnClickListener(this::onCloseClick);
         unfinishTab.setOnClickListener(this::onUnfinishTabClick);
         finishTab.setOnClickListener(this::onFinishTabClick);
@@ -105,21 +135,25 @@
     }
 
     private void onUnfinishTabClick(View view) {
-        // Ignores a click on the tab that is already selected.
-        if (tabPager.getCurrentItem() == 0) {
-            return;
-        }
-        updateTabs(true);
-        // Switches pages without the scroll animation.
-        tabPager.setCurrentItem(0, false);
+        showPage(PAGE_UNFINISHED);
     }
 
     private void onFinishTabClick(View view) {
-        if (tabPager.getCurrentItem() == 1) {
+        showPage(PAGE_FINISHED);
+    }
+
+    /**
+     * Restyles the tabs and jumps to the given page. The index set here is the one that
+     * onSaveInstanceState keeps.
+     */
+    private void showPage(int page) {
+        // Ignores a click on the tab that is already selected.
+        if (tabPager.getCurrentItem() == page) {
             return;
         }
-        updateTabs(false);
-        tabPager.setCurrentItem(1, false);
+        updateTabs(page == PAGE_UNFINISHED);
+        // Switches pages without the scroll animation.
+        tabPager.setCurrentItem(page, false);
     }
 
     /**
